The region picker lists every province or country name under letter headers, and the only way to move around is jumping to a letter. With a long list, finding one entry by scrolling is slow, and the screen has no way to narrow the list to what the user types. The adapter should accept a search keyword and show only the names that contain it, ignoring case, with their letter headers. Clearing the keyword should bring back the full list, including the location rows at the top. Callers that never set a keyword must see exactly what they see today.

Today the adapter builds its rows once. The constructor picks a name list from one of two sources depending on `isGlobal`, sorts it, stores it in `sourceList`, and calls `refreshItems`, which calls `buildItems`. A comment there says the rows are built only in the constructor because `refreshItems` is private and the constructor is its only caller. `buildItems` clears `items` and `letters`, puts the location rows first through `addLocationItems`, then walks the names and calls `addContact` for each, which adds a letter header the first time a first letter appears. No public method rebuilds the rows, so a caller cannot narrow the list after construction.

The screen already has a hook for moving around the list, since it asks `findPosition` for the row of a tapped letter. That works for a short list but is weak for a long one. A search box is the usual companion to a letter index. Filtering belongs here because this adapter owns both the source names and the header logic. A caller that filtered names itself would have to rebuild the adapter, and the constructor reads everything from repositories and preferences, so it cannot be handed a reduced list.

I plan a small public entry point that takes a keyword, plus a way to clear it. The keyword is trimmed, and a null keyword counts as empty, so clearing is the same as setting nothing. If the trimmed keyword equals the one already stored, the call returns early and avoids a needless rebuild. Otherwise it stores the keyword, calls `refreshItems`, and calls `notifyDataSetChanged`, which the adapter inherits from `RecyclerView.Adapter`. A getter returns the current keyword, so the screen can restore its search field.

Matching sits in one private helper. It lowercases both the name and the keyword with `Locale.ROOT` and checks whether the name contains the keyword. That needs a `java.util.Locale` import. Using `Locale.ROOT` avoids locale-dependent lowercasing, such as the dotless i, changing results between devices. A null name never matches. That matters for `CountryBean` entries, whose `name` field is not guaranteed non-null, while a null name with no filter would still reach `addContact` as it does today.

The filter is applied in `buildItems`, before each `addContact` call, for both the String and the `CountryBean` branches. Names that do not match are skipped with `continue`. Because `addContact` is only reached for matching names, the letter headers follow by themselves. A header appears only if at least one matching name starts with that letter, and the shared "#" header appears only if a matching name falls outside A to Z. I need no separate pass to prune empty headers.

Location rows need a decision. They are not names from the source list. They hold the default and selected location, and in global mode they also hold the subtitle row, which may be a clickable CONTACT row with an empty code. Leaving them in while the user types would put unrelated rows, including that subtitle, above the results. I skip `addLocationItems` while a keyword is set. When the keyword is cleared they come back in their usual order, because `buildItems` always starts from an empty `items`.

A rebuild also exposes a stale value in `hasSelectedLocation`. `addLocationItems` only assigns it in some branches. In global mode, for example, it is untouched when the selected name is empty, and in non-global mode it is untouched when the selected code is empty or resolves to an empty name. With a single build from the field's initial `false` that never mattered. With repeated builds, a `true` from an earlier build could survive into a later one. I reset it to `false` at the top of `buildItems`, before the location rows are added. With no keyword, `addLocationItems` then sets it exactly as before. With a keyword, no LOC row is bound, so the value is unused.

I take the same sorted names as the file's own example: "Alpha", "Avon", "Bram". With no keyword, the new lines produce what the present lines produce. That is the location rows, then A, Alpha, Avon, B, Bram. With keyword "av", the rows are A and Avon only. With " AV ", the trimmed and lowercased keyword is "av", which gives the same two rows. With "r", only "Bram" contains it, so the rows are B and Bram. A keyword that matches nothing leaves `items` empty, and `getItemCount` returns 0.

`findPosition` needs no change, and it still behaves sensibly. It first checks `letters`, which `buildItems` now fills only with headers of matching names. Tapping B in the index while the keyword is "av" returns `RecyclerView.NO_POSITION`, which is already -1, the same value `SelectAreaActivity` falls back to through its null-safe call when the adapter is null. Tapping A returns 0, the header's new position.

Click handling stays correct. `onBindViewHolder` captures the bound position in the lambdas, and `notifyDataSetChanged` makes every visible row rebind, so a click after filtering reads the row now at that position. The listener contract does not change. Name and location rows still pass their `CountryItem`, and the code on a filtered name row is the same code `codeMap` or the bean supplied before.

I also fix the comments that would turn false. The constructor comment claims rows are built only there. The comment before `addLocationItems` in `buildItems` says the location rows always come first. The header comment at the top of the file describes the layout without a filter. Each is reworded to mention the keyword, and nothing else in them changes.

I considered keeping a filtered copy of `sourceList` and feeding it to `buildItems`, since the method already takes the list as a parameter. It would mean a second list to keep in sync, and `buildItems` would still need to know about filtering to drop the location rows. Checking inside the existing loop is smaller and keeps one source of truth. I also considered matching codes, but codes are not shown to the user and may be null for names missing from `codeMap`, so matching names only is less surprising.

Tests should pin down several cases. With no keyword, the row sequence equals today's. A keyword keeps only matching names, ignoring case and surrounding spaces, and keeps exactly the headers those names need, including "#" for a name starting with a digit. No location or subtitle rows appear while filtering. Clearing restores them and recomputes `hasSelectedLocation` from the preferences. A no-match keyword gives a count of 0. `findPosition` returns `NO_POSITION` for a letter whose names were all filtered out. Setting the same keyword twice triggers only one rebuild.

@@ -5,7 +5,8 @@
  * each name, a letter header row when its first letter is new, followed by the name row. Each
  * row's view type is the int stored in its CountryItem, and onCreateViewHolder maps that int to
  * one of four holders. Name and location rows pass clicks to the listener, which must be set
- * before any click arrives.
+ * before any click arrives. An optional keyword narrows the name rows to those containing it,
+ * ignoring case; while a keyword is set, the location rows are left out.
  */
 package com.lorrenia.quasato.trend.subpage.billboard;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 增加位置和自定义
@@ -67,6 +69,10 @@
      */
     private List<Object> sourceList = new ArrayList<>();
     private boolean isGlobal = false;
+    /**
+     * Trimmed keyword that name rows must contain, ignoring case. Empty means no filtering.
+     */
+    private String filterKeyword = "";
 
     public CountryListAdapter(Context context, boolean isGlobal) {
         inflater = LayoutInflater.from(context);
@@ -94,7 +100,7 @@
             sourceList.addAll(tempList);
         }
 
-        // Rows are built only here, since refreshItems is private and this is its only caller.
+        // Rows are built here first, with no keyword, and rebuilt whenever the keyword changes.
         refreshItems();
     }
 
@@ -107,20 +113,43 @@
         // header rows.
         items.clear();
         letters.clear();
-        // items is empty at this point, so the location rows end up above every name.
-        addLocationItems();
+        // Reset before every build, since addLocationItems only sets it in some branches and a
+        // value from an earlier build must not carry over.
+        hasSelectedLocation = false;
+        boolean filtering = !TextUtils.isEmpty(filterKeyword);
+        // items is empty at this point, so the location rows end up above every name. They are
+        // left out while a keyword is set, since they are not matches for it.
+        if (!filtering) {
+            addLocationItems();
+        }
         // For example, with sorted names "Alpha", "Avon", "Bram", the rows after the location rows
-        // are A, Alpha, Avon, B, Bram.
+        // are A, Alpha, Avon, B, Bram. With the keyword "av" the rows are only A, Avon.
         for (int i = 0; i < tempList.size(); i++) {
             if (tempList.get(i) instanceof String) {
                 String name = (String) tempList.get(i);
+                if (filtering && !matchesFilter(name)) {
+                    continue;
+                }
                 // A name missing from codeMap gets a null code.
                 addContact(name, codeMap.get(name));
             } else if (tempList.get(i) instanceof CountryBean) {
                 CountryBean bean = (CountryBean) tempList.get(i);
+                if (filtering && !matchesFilter(bean.name)) {
+                    continue;
+                }
                 addContact(bean.name, bean.code);
             }
         }
+    }
+
+    /**
+     * True when name contains the current keyword, ignoring case. A null name never matches.
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -271,6 +300,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the name rows containing keyword, ignoring case and surrounding spaces, each under
+     * its letter header. A null or blank keyword shows the full list with the location rows again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        refreshItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the keyword and restores the full list.
+     */
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    /**
+     * The trimmed keyword in use, or an empty string when the list is not filtered.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CountryItem item);
     }
